The profile header on the person centre screen shows the avatar and the follow, coin and fans counts, but tapping any of them does nothing. Only back, share, edit and signature reach the activity's click handler. Users expect these header items to respond. Tapping a count should open the matching list, the avatar should open a preview, and the coin count should lead to the balance. Taps on these four views should reach the same click handler as the existing buttons. They should be protected against double taps in the same way, and they should be released cleanly when the bindings are cleared.

Today the binding constructor treats the twelve views in two different ways. Four of them go through `Utils.findRequiredView` and then `Utils.castView`: the back image, the share image, the edit text and the signature text. Each is kept in a private `View` field and given a `DebouncingOnClickListener` that forwards to `target.onClick(p0)`. The rest go through `Utils.findRequiredViewAsType`, which finds the view and checks its type in one call. That includes the avatar (`R.id.iv_avatar`, a `CircleImageView`) and the three counters `R.id.tv_follow`, `R.id.tv_coin` and `R.id.tv_fans`. None of those gets a listener. A comment just above them says these are the views that need no click handling.

That is the gap. The avatar and the three counters are the most tappable-looking parts of a profile header, yet a tap on any of them falls through to nothing. The activity already funnels every click into one `onClick` that branches on the view id. So the natural way to make them respond is to route them into that same method, exactly as the four existing buttons are routed.

I could give the activity separate click methods, one per view. That would not match how this binding works. The header comment and every existing listener show a single `onClick` entry point that distinguishes views by id. Adding new entry points would mean new methods on the activity, and the binding would have to know about them. Reusing `onClick` keeps the binding's contract the same: the activity receives the clicked `View` and switches on its id. The new ids are `R.id.iv_avatar`, `R.id.tv_follow`, `R.id.tv_coin` and `R.id.tv_fans`, all of which already exist because they are looked up today. The activity's switch probably has no cases for them yet. An unmatched id most likely falls through harmlessly, but that still has to be checked, and the cases for the new ids belong on the activity side.

For each of the four views I switch from the one-call `findRequiredViewAsType` form to the two-step form the clickable views already use. The first step is `findRequiredView` with a description naming both the field and `onClick`. Next, `castView` runs with the same id, field description and class as before (`CircleImageView.class` for the avatar, `TextView.class` for the counters). The view is then stored in a new private field, and a `DebouncingOnClickListener` calls `target.onClick(p0)`. The assigned activity fields `avatarImage`, `followText`, `coinText` and `fansText` keep their names and types. The activity therefore sees the same objects in the same fields as before.

I also keep the lookup order as it is: avatar, follow, coin, fans, then nickname and the rest. The order matters only for which missing view is reported first if the layout is wrong, and I do not want that to shift. The comment about views needing no click handling stays, but it moves below the four converted views. It sits directly above the nickname, sex, age and level lookups, which is where it is still true.

Four new `View` fields hold the clickable views: `avatarView`, `followView`, `coinView` and `fansView`. They sit in the same block as `backWhiteView`, `shareView`, `editView` and `signatureView`. The existing comment on that block already explains that these fields exist only so `unbind` can remove listeners, and it applies to the new fields unchanged.

`unbind` has to release the new listeners, or the anonymous listener classes will keep a reference to the activity after unbinding. That is the leak the existing comment in `unbind` describes. After `shareView` is detached and nulled, I detach and null the four new views in the same style. The block that nulls the activity's fields already clears `avatarImage`, `followText`, `coinText` and `fansText`, so nothing changes there. The double-unbind guard is untouched. A second call still throws `IllegalStateException` with "Bindings already cleared." before it reaches any of the listener removals.

The file's header comment says four views are clickable and lists them. It would become false, so I update it to eight and list avatar, follow, coin and fans alongside the original four. It also says "Those four clickable views are also kept here", which becomes eight for the same reason.

Here is a concrete case. Suppose a user taps the fans count. Today `tv_fans` has no click listener, so the tap is consumed by nobody and `onClick` never runs. With the change, the `DebouncingOnClickListener` on that view calls `target.onClick` with the `TextView` whose id is `R.id.tv_fans`. The activity can then branch on that id. Now suppose the user double-taps the avatar quickly. The listener is a `DebouncingOnClickListener`, so as with the back button, the second tap is dropped if it arrives before the listener has re-enabled itself. `onClick` runs once.

Failure behaviour needs a look too. If a layout ever lacked `R.id.tv_coin`, the lookup would throw both before and after the change, because `findRequiredViewAsType` and `findRequiredView` each throw on a missing id. The only difference a caller might notice is the message. The description string now reads "field 'tvCoin' and method 'onClick'" instead of "field 'tvCoin'", matching how the other clickable views describe themselves. A wrong type still fails in `castView` with the field-only description, as for the existing buttons. The single-argument constructor still delegates with the decor view, so nothing changes for activities that bind through it.

A test should check a few things. After binding, each of the four views has a click listener, and performing a click on each calls the activity's `onClick` with the matching view id. After `unbind`, the four views have no click listener and the activity fields are null. A second `unbind` still throws. It is also worth asserting that `avatarImage` is still a `CircleImageView` and that the three counters are still the `TextView` instances from the layout, so the type checks have not weakened in the conversion.

@@ -1,9 +1,9 @@
 /*
  * Connects PersonCenterActivity to its layout. The constructor finds twelve views in the given
- * root, stores them in the activity's fields, and sends clicks on four of them (back, share, edit,
- * signature) to the activity's single onClick, which has to branch on the view id. Those four
- * clickable views are also kept here so that unbind can detach their listeners. unbind undoes
- * everything once and refuses a second call.
+ * root, stores them in the activity's fields, and sends clicks on eight of them (back, share,
+ * avatar, follow, coin, fans, edit, signature) to the activity's single onClick, which has to
+ * branch on the view id. Those eight clickable views are also kept here so that unbind can detach
+ * their listeners. unbind undoes everything once and refuses a second call.
  */
 package com.welvarix.live.ui.act;
 
@@ -34,6 +34,10 @@
      */
     private View backWhiteView;
     private View shareView;
+    private View avatarView;
+    private View followView;
+    private View coinView;
+    private View fansView;
     private View editView;
     private View signatureView;
 
@@ -72,11 +76,43 @@
                 target.onClick(p0);
             }
         });
+        view = Utils.findRequiredView(source, R.id.iv_avatar, "field 'ivAvatar' and method 'onClick'");
+        target.avatarImage = Utils.castView(view, R.id.iv_avatar, "field 'ivAvatar'", CircleImageView.class);
+        avatarView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.tv_follow, "field 'tvFollow' and method 'onClick'");
+        target.followText = Utils.castView(view, R.id.tv_follow, "field 'tvFollow'", TextView.class);
+        followView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.tv_coin, "field 'tvCoin' and method 'onClick'");
+        target.coinText = Utils.castView(view, R.id.tv_coin, "field 'tvCoin'", TextView.class);
+        coinView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.tv_fans, "field 'tvFans' and method 'onClick'");
+        target.fansText = Utils.castView(view, R.id.tv_fans, "field 'tvFans'", TextView.class);
+        fansView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
         // Views that need no click handling are looked up and type-checked in a single call.
-        target.avatarImage = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'ivAvatar'", CircleImageView.class);
-        target.followText = Utils.findRequiredViewAsType(source, R.id.tv_follow, "field 'tvFollow'", TextView.class);
-        target.coinText = Utils.findRequiredViewAsType(source, R.id.tv_coin, "field 'tvCoin'", TextView.class);
-        target.fansText = Utils.findRequiredViewAsType(source, R.id.tv_fans, "field 'tvFans'", TextView.class);
         target.nicknameText = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tvNickname'", TextView.class);
         target.sexImage = Utils.findRequiredViewAsType(source, R.id.iv_sex, "field 'ivSex'", ImageView.class);
         target.ageText = Utils.findRequiredViewAsType(source, R.id.tv_age, "field 'tvAge'", TextView.class);
@@ -129,6 +165,14 @@
         backWhiteView = null;
         shareView.setOnClickListener(null);
         shareView = null;
+        avatarView.setOnClickListener(null);
+        avatarView = null;
+        followView.setOnClickListener(null);
+        followView = null;
+        coinView.setOnClickListener(null);
+        coinView = null;
+        fansView.setOnClickListener(null);
+        fansView = null;
         editView.setOnClickListener(null);
         editView = null;
         signatureView.setOnClickListener(null);
